The text replies from the server are read in a fragile way. For registration, password change and forgotten password, a reply with no "=" (including an empty one, or "true=") crashes with an index error, and a message that itself contains "=" is cut short. A trailing newline breaks login codes, the version numbers and the report link. The version pull can also store the minimum version and then fail on the latest. Every text reply should be read one consistent, tolerant way. A malformed reply should become a clear failure, not a crash or a half-applied update.

Today each text-reply call repeats the same steps. It calls new String(HttpUtils.wget(url)), runs versionNotSupportedCheck, returns Response.no when that reports ok, and then, for registerUser, changePassword and forgotPassword, runs response.split("=") and builds new Response(Boolean.valueOf(resp[0]), resp[1]). These three copies share the same weakness. If the body has no "=", split returns one element and resp[1] throws ArrayIndexOutOfBoundsException. The empty body "" does this, and so does "true=", because split drops trailing empty strings and leaves only ["true"]. If the message contains an "=", the text after the second "=" is lost: "true=a=b" gives message "a".

Whitespace is the second weakness. Nothing trims the body. For "true=Check your email\n" the message keeps the newline. For "true =x" the flag "true " is not "true" to Boolean.valueOf, so the call reports failure. In validateLogin a reply of "48213\n" fails Integer.parseInt and goes back to the user as the failure message, so a valid code is rejected. In pullMinAndLatestAppVersion, "40,45\n" makes parseInt throw on the second part. In generateReportLink a link with a trailing newline is returned as is and later placed into a message.

The version pull also has an ordering problem. It calls conf.setMinMobileAppVersion(Integer.parseInt(vers[0])) before it parses vers[1]. A body like "40,abc" therefore stores minimum 40 and then throws, which leaves the config half updated. A body like "40" stores minimum 40 and then throws ArrayIndexOutOfBoundsException, and the exception says nothing useful about what the server sent.

I want one way in for every text reply. A small private static fetchText(url) does the wget and the String conversion, then trims, so surrounding whitespace such as a trailing newline never reaches any parser. On top of it, fetchFlagReply(url) runs versionNotSupportedCheck and, if there is no rejection, hands the body to parseFlagReply. The three "flag=message" methods each shrink to building their URL and returning this.fetchFlagReply(url). Their URL construction, the acct handling and the order of query parameters all stay exactly as they are.

parseFlagReply splits on the first "=" only, using indexOf and substring, and trims both halves. A body with no "=" becomes Response.no carrying the body itself as the message. This matches how validateLogin already treats a non-numeric reply, where the server text is the message. The one exception is an empty body, which has nothing to show, so it gets a fixed UNEXPECTED_REPLY text. I could have used split("=", 2) with a length check, but indexOf states the intent more plainly and needs no extra branch for an array of the wrong length. I keep Boolean.valueOf for the flag, so anything other than a case-insensitive "true" is still false, as the existing comment says.

Here are some examples. Under the current lines, "true=Check your email" gives ok with "Check your email", and it does the same under the new lines. "true=a=b" gives "a" today and "a=b" afterwards. "true=" and "" both throw today. Afterwards the first gives a successful Response with an empty message, and the second gives a failed Response with UNEXPECTED_REPLY. "=hello" gives ok=false with "hello" both before and after. "false" with no separator throws today and afterwards is a failure whose message is "false". That text is not pretty, but it is honest about what the server said.

versionNotSupportedCheck keeps its rule that only a body splitting into exactly two parts on "#" counts. I trim both parts, so "true #Please update" is still read as a rejection with message "Please update" and not quietly ignored. Because fetchText has already trimmed the outer ends, the inner trims only matter for spaces next to the "#". "12345" and "a#b#c" still give ok=false with an empty message, so a numeric login code can never look like a rejection.

In validateLogin only the fetch changes, to fetchText(url). The code that follows, with the rejection branch, the resetLoginConfig call when firstTime, the empty check that gives "Invalid Login. Please try again.", and the parseInt check, stays the same. What changes is what it sees. "48213\n" now parses and is stored as "48213", with no newline in the user unique code. A body of only whitespace now takes the "Invalid Login" path, where today it went back as a blank failure message and never cleared the first-time login state. That is the intended outcome, and a caller may notice it. I do not route login through fetchFlagReply, because its success shape is numeric and not "flag=message".

For pullMinAndLatestAppVersion I read the body through fetchText. If fewer than two comma parts remain, it throws IllegalStateException with a message that quotes the reply. Otherwise it parses both trimmed numbers into locals before it touches NvConfig. "40,45" sets 40 and 45 as before. " 40 , 45\n" now does the same where today it throws. "40,abc" throws NumberFormatException without storing 40. "40" now throws IllegalStateException where today it throws ArrayIndexOutOfBoundsException, a different exception type that callers declared to handle Exception will probably absorb in the same way. I keep the length test as "fewer than two" and not "exactly two", so a reply like "40,45,50" still sets 40 and 45, which is what it does today. The current version and the sync alert flag are set as before after a successful pull.

generateReportLink uses the postFile overload that returns the body, not wget, so fetchText does not apply. I trim the result into a local link. postFile may be null there, which StringUtils.isEmpty currently accepts, so I map null to "" before trimming to keep that case returning "". The failure test becomes isEmpty(link) or link.contains("failed"). The log lines stay the same, and the success branch returns the trimmed link. A blank body now counts as a failure where today it would be returned as a whitespace "link".

I also considered a second purpose, folding the four near-identical upload methods into one helper. Those methods have no parsing problem, though, and merging them would be a separate refactor, so I leave them alone. I also keep new String(bytes) with the platform default charset inside fetchText, not switching to an explicit charset. On Android the default is probably UTF-8 already, and I do not want the decoding of server text to change here.

The header comment describes how text replies are handled, so it has to say that bodies go through fetchText and fetchFlagReply and that a malformed reply gives a failed Response, or an exception for the version pull, and not an index error. The comment in registerUser keeps its example, which is still true. The comment on the numeric login code, the version-pull comment and the report-link comment each gain a note about trimming and, for the version pull, about parsing before storing.

Tests should pin down parseFlagReply on "true=Check your email", "true=a=b", "true=", "=hello", "false" and the empty string. They should check that a body like "true#Please update\n" reaches the caller as a failed Response with "Please update" from all three flag calls. validateLogin with "48213\n" should succeed and store "48213", and with "   " it should reset state when firstTime and return "Invalid Login. Please try again.". The version pull should accept " 40 , 45\n" and, for "40,abc", leave the stored minimum unchanged. generateReportLink with a link followed by a newline should return the link without it.

@@ -1,11 +1,13 @@
 /*
  * Builds each request URL from a constant base address plus a query of device id, app version and,
  * where needed, the saved account, then interprets the plain-text or binary body. Text replies
- * share one rule: versionNotSupportedCheck runs first, and a body such as "true#message" ends the
- * call with a failed Response carrying that message. Otherwise most calls expect "flag=message",
- * login expects a numeric code, and the version pull expects "min,latest". Uploads post a file and
- * hand the result to deleteFileIfUploaded. Settings are read from and written to the shared
- * NvConfig from NvRegistry.
+ * share one rule: the body is read through fetchText, which drops surrounding whitespace such as a
+ * trailing newline, then versionNotSupportedCheck runs, and a body such as "true#message" ends the
+ * call with a failed Response carrying that message. Otherwise most calls expect "flag=message"
+ * and go through fetchFlagReply, login expects a numeric code, and the version pull expects
+ * "min,latest". A reply of the wrong shape gives a failed Response (or, for the version pull, an
+ * exception) rather than an index error. Uploads post a file and hand the result to
+ * deleteFileIfUploaded. Settings are read from and written to the shared NvConfig from NvRegistry.
  */
 package com.sydetec.droid.app.nvi.http;
 
@@ -45,17 +47,10 @@
     // getUrlAppenders supplies the leading "?" and must come first. acct is added by hand here
     // because acctRequired is false, so the user-supplied email is sent instead of the saved one.
     final String url = NvConstants.REGISTRATION_URL+this.getUrlAppenders(false)+"&acct="+urlEncode(userEmailId);
-    final String response = new String(HttpUtils.wget(url));
-    Response regResponse = versionNotSupportedCheck(response);
-    if (regResponse.ok) {
-      return Response.no(regResponse.message);
-    }
-
     // Reads the body as "flag=message". For example, "true=Check your email" gives a successful
     // Response with message "Check your email". Boolean.valueOf treats anything other than a
     // case-insensitive "true" as false.
-    String[] resp = response.split("=");
-    return new Response(Boolean.valueOf(resp[0]),resp[1]);
+    return this.fetchFlagReply(url);
   }
 
   /**
@@ -76,11 +71,56 @@
   ) {
     // Only a body that splits into exactly two parts on "#" counts. "true#Please update" gives
     // ok=true and message "Please update", while "12345" or "a#b#c" gives ok=false with an empty
-    // message. Callers treat ok=true as a rejection.
+    // message. Both parts are trimmed, so "true #Please update" is still a rejection with message
+    // "Please update". Callers treat ok=true as a rejection.
     String[] s1 = s.split("#");
     return new Response(
-      s1.length == 2 ? Boolean.parseBoolean(s1[0]) : false,
-      s1.length == 2 ? s1[1] : ""
+      s1.length == 2 ? Boolean.parseBoolean(s1[0].trim()) : false,
+      s1.length == 2 ? s1[1].trim() : ""
+    );
+  }
+
+  /**
+   * Downloads url and reads the body as text, dropping surrounding whitespace such as a trailing
+   * newline. Every text reply goes through here so that all of them are read the same way.
+   */
+  private static String fetchText(final String url)
+  throws Exception {
+    return new String(HttpUtils.wget(url)).trim();
+  }
+
+  /**
+   * Shared path for the calls that answer "flag=message": a version rejection such as
+   * "true#Please update" wins, otherwise the body is read by parseFlagReply.
+   */
+  private Response fetchFlagReply(final String url)
+  throws Exception {
+    final String response = fetchText(url);
+    Response regResponse = versionNotSupportedCheck(response);
+    if (regResponse.ok) {
+      return Response.no(regResponse.message);
+    }
+    return parseFlagReply(response);
+  }
+
+  /**
+   * Message of the failed Response for an empty "flag=message" reply.
+   */
+  private static final String UNEXPECTED_REPLY = "Unexpected reply from server. Please try again.";
+
+  /**
+   * Only the first "=" separates flag from message, so "true=a=b" gives message "a=b" and
+   * "true=" gives a successful Response with an empty message. A body with no "=" is a failure
+   * that carries the body as its message, or UNEXPECTED_REPLY when the body is empty.
+   */
+  private static Response parseFlagReply(final String response) {
+    final int sep = response.indexOf('=');
+    if (sep < 0) {
+      return Response.no(StringUtils.isEmpty(response) ? UNEXPECTED_REPLY : response);
+    }
+    return new Response(
+      Boolean.valueOf(response.substring(0, sep).trim()),
+      response.substring(sep + 1).trim()
     );
   }
 
@@ -96,7 +136,7 @@
     // sync carries firstTime. regen=true is sent only while no user unique code is stored; a
     // numeric reply below fills that code.
     if (StringUtils.isEmpty(conf.getUserUniqueCode())) url += "&regen=true";
-    final String response = new String(HttpUtils.wget(url));
+    final String response = fetchText(url);
 
     Response regResponse = versionNotSupportedCheck(response);
     if (regResponse.ok) {
@@ -109,7 +149,8 @@
       if(firstTime) this.resetLoginConfig();
       return Response.no("Invalid Login. Please try again.");
     }
-    // A numeric body such as "48213" signals success and is stored as the user unique code. Any
+    // A numeric body such as "48213" signals success and is stored as the user unique code; a
+    // trailing newline is already dropped by fetchText, so "48213\n" is stored as "48213". Any
     // non-numeric text, including numbers outside int range, is returned as the failure message.
     try {
       Integer.parseInt(response);
@@ -135,39 +176,34 @@
   )
   throws Exception {
     String url = NvConstants.CHANGE_PASSWORD_URL+this.getUrlAppenders(true)+"&oldPasswd="+urlEncode(oldPwd)+"&newPasswd="+urlEncode(newPwd);
-    final String response = new String(HttpUtils.wget(url));
-    Response regResponse = versionNotSupportedCheck(response);
-    if (regResponse.ok) {
-      return Response.no(regResponse.message);
-    }
-    String[] resp = response.split("=");
-    return new Response(Boolean.valueOf(resp[0]),resp[1]);
+    return this.fetchFlagReply(url);
   }
 
   @Override
   public Response forgotPassword(String email)
     throws Exception {
     final String url = NvConstants.FORGOT_PASSWORD_URL+this.getUrlAppenders(false)+"&acct="+urlEncode(email);
-    final String response = new String(HttpUtils.wget(url));
-    Response regResponse = versionNotSupportedCheck(response);
-    if (regResponse.ok) {
-      return Response.no(regResponse.message);
-    }
-    String[] resp = response.split("=");
-    return new Response(Boolean.valueOf(resp[0]),resp[1]);
+    return this.fetchFlagReply(url);
   }
 
   @Override
   public void pullMinAndLatestAppVersion()
   throws Exception {
-    // The body must be "min,latest": "40,45" sets minimum 40 and latest 45. The current version
-    // comes from the installed package's version code, and the sync alert flag is set after every
-    // successful pull.
-    byte[] bytes = HttpUtils.wget(NvConstants.PULL_APP_VERSIONS_URL);
-    String[] vers = new String(bytes).split(",");
+    // The body must be "min,latest": "40,45" sets minimum 40 and latest 45, and spaces around
+    // either number or a trailing newline are ignored. Both numbers are parsed before the config is
+    // touched, so a reply such as "40" or "40,abc" throws and leaves every stored version as it
+    // was. Parts after the second comma are ignored. The current version comes from the installed
+    // package's version code, and the sync alert flag is set after every successful pull.
+    String reply = fetchText(NvConstants.PULL_APP_VERSIONS_URL);
+    String[] vers = reply.split(",");
+    if (vers.length < 2) {
+      throw new IllegalStateException("Unexpected app version reply: \"" + reply + "\"");
+    }
+    int minVersion = Integer.parseInt(vers[0].trim());
+    int latestVersion = Integer.parseInt(vers[1].trim());
     NvConfig conf=NvRegistry.getConfig();
-    conf.setMinMobileAppVersion(Integer.parseInt(vers[0]));
-    conf.setLatestMobileAppVersion(Integer.parseInt(vers[1]));
+    conf.setMinMobileAppVersion(minVersion);
+    conf.setLatestMobileAppVersion(latestVersion);
     conf.setCurrentMobileAppVersion(
       AndroidUtils.getVersionCode(ContextRegistry.get().getPackageName(), ContextRegistry.get())
     );
@@ -354,14 +390,16 @@
       connectionAlive
     );
 
-    // An empty body, or one containing "failed" anywhere, yields "". SendEmail reports that as an
-    // error.
-    if (StringUtils.isEmpty(postFile) || postFile.contains("failed")) {
+    // Surrounding whitespace such as a trailing newline is dropped so the link can be used as is.
+    // An empty or blank body, or one containing "failed" anywhere, yields "". SendEmail reports
+    // that as an error.
+    String link = postFile == null ? "" : postFile.trim();
+    if (StringUtils.isEmpty(link) || link.contains("failed")) {
       TraceLog.writeLines("FAILURE. Could not post file for generating report link : " + reportPdf.getName());
       return "";
     } else {
       TraceLog.writeLines("posted file for generating report link : " + reportPdf.getName());
-      return postFile;
+      return link;
     }
   }
 }
